The S/MIME options dialog in compose only enforces mandatory encryption or signing when the user taps a row. If the account policy or the device policy provider requires an option but the caller passes it in as unchecked, the dialog opens with that box empty. Pressing OK straight away then reports it as off. The dialog should open with every mandated option already checked, so what the user sees and what OK reports match the policy from the start. The behaviour on each tap should stay as it is.

Today the dialog takes its starting checks from the "windowValues" argument and hands that same array to setMultiChoiceItems. The policy is consulted only inside the multi-choice click listener. On a tap, the listener queries the secure content provider for the signed and encrypted flags, reads the account PolicySet for mMessageId, and forces row 0 or row 1 back to checked if either source requires it. So enforcement depends on the user touching the row.

That leaves a gap. Suppose the account policy has mRequireEncryptedSMIMEMessages set and the caller passes {false, false}. The dialog opens with encryption unchecked. If the user presses OK without tapping anything, the positive button hands {false, false} to the listener, and the compose screen is told encryption is off even though the policy forbids that. The enforcement only ever runs as a side effect of a click.

I want the dialog to apply the same rule once when it is built. The check has to happen after mWindowValues and mMessageId are read from the arguments and before the builder is given the array, so the list shows the corrected state. onCreateDialog runs after onAttach, so mContext is already set for the provider queries. getActivity() is available there as well.

The policy lookup currently lives inline in the listener: two provider reads wrapped in a try/catch with logging, then the PolicySet read. Duplicating that block in onCreateDialog would give two copies of the provider key strings and of the `ps != null && ... || ...` expression. I would rather move it into one private helper that returns a two-element boolean array: index 0 for encryption and index 1 for signing, matching the dialog rows. The listener then calls the helper on every tap, as it reads the sources every tap today, and tests required[0] or required[1] in place of the inline expressions. The order of the reads stays the same: signed flag, encrypted flag, then the account policy. The precedence stays the same too, so an option is required when the policy requires it or when the provider flag is set. A failing query still leaves its flag false.

I considered disabling the mandated rows instead of pre-checking them. That would change how the list looks and would need list-view work the file does not do anywhere else. Snapping to checked is already the established behaviour, so starting checked is the consistent extension. I am also not changing what the click listener does for rows other than 0 and 1, and I am not changing the OK, Cancel or dismissal paths.

There are a few edge cases. getBooleanArray may return null if a caller omits the key. setMultiChoiceItems accepts null checked items, so I skip the pre-check in that case instead of crashing at creation. The loop is also bounded by both array lengths, so a one-element array only touches index 0. Only options that are required get set; an option the caller passed as true is never cleared. The argument array is probably the same reference the bundle holds, so pre-checking writes into it just as taps already do. That should be harmless, since a recreated dialog would apply the same policy again.

Here are two examples. With the account policy requiring encryption, no provider flags, and arguments {false, false}: the current code shows both rows empty and OK delivers {false, false}. The new code shows row 0 checked and OK delivers {true, false}. With the provider flag for signing set and arguments {true, false}: the current code opens with only row 0 checked, and the new code opens with both rows checked. Unchecking row 1 still arrives with isChecked false and is still snapped back, as before.

A test should build the dialog with a policy requiring one option and arguments marking it false, then confirm the list shows it checked and that an immediate OK passes true at that index. It should also confirm that an unrequired option keeps the value from the arguments and can still be toggled. The file header and the comment on mWindowValues both say that only taps change the array, so both need to mention the check made when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick S/MIME options for a message being composed: encryption at index 0 and
  * signing at index 1. They appear in a multi-choice dialog whose labels come from a resource array
- * and whose starting checks come from the arguments. Each tap rereads the account policy and two
- * flags from a secure content provider. An option that either of them requires is snapped back to
- * checked. OK hands the edited state array to the listener set by setOnCallback, and any dismissal
+ * and whose starting checks come from the arguments. When the dialog is created and on each tap it
+ * reads the account policy and two flags from a secure content provider. An option that either of
+ * them requires starts out checked and is snapped back to checked when tapped. OK hands the edited
+ * state array to the listener set by setOnCallback, and any dismissal
  * resets the compose screen's shown-dialog marker. The listener is not stored in the arguments, so
  * it has to be set on each instance.
  */
@@ -69,46 +70,40 @@
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mWindowEntries = getResources().getTextArray(R.array.message_compose_security_options_entries);
-		// Taps write into this array at index 0 or 1, and the same reference is what the listener
-		// receives on OK.
+		// The required-option check below and later taps write into this array at index 0 or 1,
+		// and the same reference is what the listener receives on OK.
 		mWindowValues = getArguments().getBooleanArray("windowValues");
 		// Passed both as the selection argument for the provider queries and as the key for
 		// getAccountPolicy.
 		mMessageId = getArguments().getLong("messageId");
+
+		// Options that are mandatory start out checked, so OK without any tap already reports
+		// them as set.
+		if (mWindowValues != null) {
+			final boolean[] required = readRequiredOptions();
+			for (int i = 0; i < required.length && i < mWindowValues.length; i++) {
+				if (required[i]) {
+					mWindowValues[i] = true;
+				}
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.account_settings_smime)
         .setMultiChoiceItems(mWindowEntries, mWindowValues, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Options enforced by the device policy provider cannot be unchecked
-                boolean bEdmRequireEncryptedSMIMEMessages = false;
-                boolean bEdmRequireSignedSMIMEMessages = false;
-
-                // If a query throws, its flag stays false, so it cannot force that option on.
-                try {
-                    String[] selectionArgs = { String.valueOf(mMessageId) };
-
-                    bEdmRequireSignedSMIMEMessages = Utility.getBooleanFromSecContentProvider(mContext, Utility.getExchangePolicy(), selectionArgs, "getRequiredSignedMIMEMessages", false);
-                    bEdmRequireEncryptedSMIMEMessages = Utility.getBooleanFromSecContentProvider(mContext, Utility.getExchangePolicy(), selectionArgs, "getRequiredEncryptedMIMEMessages", false);
-                    if (bEdmRequireSignedSMIMEMessages)
-                        Log.d("ComposeSecurityDialog >>", "bEdmRequireSignedSMIMEMessages : " + bEdmRequireSignedSMIMEMessages);
-                    if (bEdmRequireEncryptedSMIMEMessages)
-                        Log.d("ComposeSecurityDialog >>", "bEdmRequireEncryptedSMIMEMessages : " + bEdmRequireEncryptedSMIMEMessages);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-				final PolicySet ps = SecurityPolicy.getInstance(getActivity()).getAccountPolicy(mMessageId);
+				// Options enforced by the policy cannot be unchecked; the sources are reread on
+				// every tap.
+				final boolean[] required = readRequiredOptions();
 
 				// Only rows 0 and 1 are handled here.
 				switch(which) {
 				case 0: // rbEncryptedMessage
-					// && binds tighter than ||, so the box is forced on when the account policy
-					// requires it or when the provider flag is set. Example: unchecking encryption
-					// under such a rule arrives with isChecked false, yet slot 0 stays true and
-					// the row is rechecked.
-					if(ps != null && ps.mRequireEncryptedSMIMEMessages || bEdmRequireEncryptedSMIMEMessages) {
+					// The box is forced on when the account policy requires it or when the
+					// provider flag is set. Example: unchecking encryption under such a rule
+					// arrives with isChecked false, yet slot 0 stays true and the row is rechecked.
+					if(required[0]) {
 						mWindowValues[0] = true;
 						((AlertDialog) dialog).getListView().setItemChecked(which, true);
 					}
@@ -116,7 +111,7 @@
 						mWindowValues[0] = isChecked;
 					break;
 				case 1:	// rbSignedMessage
-					if(ps != null && ps.mRequireSignedSMIMEMessages || bEdmRequireSignedSMIMEMessages) {
+					if(required[1]) {
 						mWindowValues[1] = true;
 						((AlertDialog) dialog).getListView().setItemChecked(which, true);
 					}
@@ -142,6 +137,37 @@
 		});
         return builder.create();
     }
+
+	/**
+	 * Reads which options the account policy or the provider flags make mandatory for this
+	 * message. Index 0 is encryption and index 1 is signing, matching the dialog rows.
+	 */
+	private boolean[] readRequiredOptions() {
+		boolean bEdmRequireEncryptedSMIMEMessages = false;
+		boolean bEdmRequireSignedSMIMEMessages = false;
+
+		// If a query throws, its flag stays false, so it cannot force that option on.
+		try {
+			String[] selectionArgs = { String.valueOf(mMessageId) };
+
+			bEdmRequireSignedSMIMEMessages = Utility.getBooleanFromSecContentProvider(mContext, Utility.getExchangePolicy(), selectionArgs, "getRequiredSignedMIMEMessages", false);
+			bEdmRequireEncryptedSMIMEMessages = Utility.getBooleanFromSecContentProvider(mContext, Utility.getExchangePolicy(), selectionArgs, "getRequiredEncryptedMIMEMessages", false);
+			if (bEdmRequireSignedSMIMEMessages)
+				Log.d("ComposeSecurityDialog >>", "bEdmRequireSignedSMIMEMessages : " + bEdmRequireSignedSMIMEMessages);
+			if (bEdmRequireEncryptedSMIMEMessages)
+				Log.d("ComposeSecurityDialog >>", "bEdmRequireEncryptedSMIMEMessages : " + bEdmRequireEncryptedSMIMEMessages);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		final PolicySet ps = SecurityPolicy.getInstance(getActivity()).getAccountPolicy(mMessageId);
+
+		// && binds tighter than ||, so an option is required when the account policy requires it
+		// or when the provider flag is set.
+		return new boolean[] {
+				ps != null && ps.mRequireEncryptedSMIMEMessages || bEdmRequireEncryptedSMIMEMessages,
+				ps != null && ps.mRequireSignedSMIMEMessages || bEdmRequireSignedSMIMEMessages };
+	}
 
     @Override
     public void onDismiss(DialogInterface dialog) {
